Help pages that belong to one of the four product groups can only be reached through a constant written in the source. The run-time lookup takes a bare id and has no way to say which product's help is meant, and the group base paths are private. Code that gets a page id at run time, or serves more than one product, should be able to look up a page by id within a chosen group. An id carrying a '#' anchor should be refused there with a clear error. Existing constants and the group-less lookup must behave as they do today.

This class hands out help pages in two ways. Most are constants built once, and the constants of the four groups carry a base path as a second constructor argument. The other way is the lookup on the shared helpTopics object, which turns a free-form id into a HelpText at run time. The two ways do not meet: the lookup receives an id and nothing else, so it has no notion of a group.

The cause sits in the four base paths. They are private strings, and each is passed only by the fields of its own group. A caller that knows it wants the Java profiler's page for some id held in a variable has no path to pass and no method that supplies it. The only route is to add another constant here, which does not help when the id is unknown until run time.

The need is real because ids are not unique across the groups. The comments here already say that one id such as "index" yields a separate handle in each group, so an id alone is ambiguous. The thread view in this program asks the shared lookup for "hprof" by id alone, which shows that lookups by string are an accepted style. Where that call lands is decided outside these lines, probably in HelpText, and I leave it as it is.

I want the group to be a value. The four groups are static nested classes, which nobody can usefully pass as an argument, so a dialog that serves both profilers would have to branch between them. A small enum with one constant per group, each holding its base path, lets such code keep the group in a field and ask it for a page. I call it HelpGroup and give it one method, getPage.

I also put a static getPage on each of the four group classes. Callers already write names like ActionResources.JavaProfilerTopics.classLoader, so a caller who knows the group at compile time will look there first. Each of these methods only delegates to the matching enum constant, so the path and the rule about ids stay in one place and the two entrances cannot drift apart.

The obvious alternative is to make the path strings public and let callers build HelpText themselves. That spreads versioned paths through the program and lets a caller combine any id with any string. Another is to teach the existing lookup to search the groups when it is given an id. That would change what present callers get, and for "index" or "system_requirements" it would have to pick a winner silently. Neither is acceptable, so the existing lookup stays untouched.

The new method is named getPage and not getTopic on purpose, because its contract is narrower. It passes the id straight to the two-argument constructor, which the constants use with plain ids only. Whether that constructor understands an anchor is not something these lines establish, and I do not want to rely on it. A '#' in the id is therefore refused with an IllegalArgumentException that quotes the id.

Refusing anchors does not shut them out. The Eclipse installer already calls withAnchor("complete") on one of the constants, so a caller who needs an anchor can look up the page first and apply the anchor to the result in the same way. A loud failure is better than a handle whose id quietly contains "#something" and probably leads to a page that does not exist.

Take the id "vthreads" in the Java group. Today the only grouped handle for it is the vthreads field, built from "vthreads" and "/docs/java-profiler/2026.3/help", and a caller holding that id in a variable cannot get there. With the change, both HelpGroup.JAVA_PROFILER.getPage("vthreads") and JavaProfilerTopics.getPage("vthreads") build a HelpText from those same two strings. For "vthreads#pinning" both throw, with the message "Page id must not carry an anchor: vthreads#pinning".

The same id in two groups is the other case worth following. HelpGroup.CONNECTION_BROKER.getPage("index") uses "/docs/connection-broker/2026.3/help", while HelpGroup.JAVA_PROFILER.getPage("index") uses the Java profiler path. The second has no constant in its group as far as I know, and the lookup does not check that. Like the free-form lookup, it trusts the id; keeping a list of known ids would mean a second copy of every page name.

Identity needs a plain statement. Aliases in this class are the same object as their source, and someone may expect a looked-up page to be that object too. It is not: every call builds a new handle. Returning the constant would need a registry filled by every field, which is far more machinery than the need justifies. Whether any code compares handles with == still has to be checked, but existing constants keep their identity, so only new callers could be surprised.

Class initialization deserves care, since the comments here describe it in detail. The base paths are compile-time constants, so the enum receives them inlined and its first use initializes neither ActionResources nor any group. Calling getPage on a group class does initialize that group and builds all its fields, as any static method call would. The comment on JavaProfilerTopics lists what triggers its initialization, so it has to mention this.

Several other comments stop being true as well. The header calls HelpTopics the one part with behaviour, the class comment says that everything is static except two lookup methods, and three of the path comments say "used only by" one group. I correct them together with the code. The statement that editing a path relocates a whole group remains right, and now covers looked-up pages too, because the enum reads the same constants.

A test should pin down that each enum constant and its group class produce a handle for the same location as an existing field, for example "zone" for the connection broker and "visual_studio" for the .NET profiler. It should check that "index" leads to different places in two groups, and that an id with '#' throws from both entrances. How to compare locations depends on what HelpText exposes, which I still have to check.

@@ -5,8 +5,10 @@
  * private base path, so one id such as "index" yields a separate handle in each group. Apart from
  * Result, which holds one int, the other small nested classes and the upper-case fields near the
  * end build nothing new: they re-export existing HelpText objects under the names their callers
- * use, so an alias is the same object (==) as its source. HelpTopics is the one part with
- * behaviour, turning a free-form id into a HelpText at run time. Each nested class initializes on
+ * use, so an alias is the same object (==) as its source. Two parts have behaviour. HelpTopics
+ * turns a free-form id into a HelpText at run time without regard to any group, and HelpGroup
+ * does so for an id within one chosen group, which is also what the getPage method of each of the
+ * four group classes goes through. Each nested class initializes on
  * its own first use, so touching an alias class such as Labels also initializes the group it
  * points into.
  */
@@ -15,8 +17,9 @@
 import com.alvero.annotations.NotNull;
 
 /**
- * Everything callers use is static except the two lookup methods, which are reached through the
- * shared helpTopics (or RESOURCES) instance. Initializing this outer class builds every top-level
+ * Everything callers use is static except the two lookup methods of HelpTopics, which are reached
+ * through the shared helpTopics (or RESOURCES) instance, and HelpGroup.getPage, which is called on
+ * one of the HelpGroup constants. Initializing this outer class builds every top-level
  * page, the HelpTopics instance and, because EVENTS reads eventKinds, the whole JavaProfilerTopics
  * group.
  */
@@ -109,29 +112,75 @@
      * The four base paths are constant variables (final String with a literal initializer), so the
      * nested groups see them as inlined constants. A group can therefore initialize without
      * forcing ActionResources to initialize first. Each group passes exactly one of the four, in
-     * every one of its fields.
+     * every one of its fields. HelpGroup holds all four, one per constant, for lookups by id.
      */
     @NotNull
     private static final String javaProfilerHelpPath = "/docs/java-profiler/2026.3/help";
 
     /**
-     * Used only by DotNetProfilerTopics, as the second argument of all ten of its pages.
+     * Used by DotNetProfilerTopics, as the second argument of all ten of its pages, and by
+     * HelpGroup.DOTNET_PROFILER.
      */
     @NotNull
     private static final String dotnetProfilerHelpPath = "/docs/dotnet-profiler/2026.3/help";
 
     /**
-     * Used only by YouMonitorTopics. No field repeats this literal, so editing it relocates that
-     * whole group and nothing else.
+     * Used only by YouMonitorTopics and HelpGroup.BUILD_MONITOR. No field repeats this literal, so
+     * editing it relocates that whole group, looked-up pages included, and nothing else.
      */
     @NotNull
     private static final String youmonitorHelpPath = "/docs/youmonitor/2021.12/help";
 
     /**
-     * Used only by ConnectionBrokerTopics, whose pages HelpTopics.getStartedJava also reaches.
+     * Used only by HelpGroup.CONNECTION_BROKER and ConnectionBrokerTopics, whose pages
+     * HelpTopics.getStartedJava also reaches.
      */
     @NotNull
     private static final String connectionBrokerHelpPath = "/docs/connection-broker/2026.3/help";
+
+    /**
+     * The four page groups as values, for code that learns the page id, or the group itself, only
+     * at run time. The base paths arrive here as inlined constants, so using this enum initializes
+     * neither ActionResources nor any of the group classes.
+     */
+    public enum HelpGroup {
+        /** The group whose constants are in JavaProfilerTopics. */
+        JAVA_PROFILER(javaProfilerHelpPath),
+
+        /** The group whose constants are in DotNetProfilerTopics. */
+        DOTNET_PROFILER(dotnetProfilerHelpPath),
+
+        /** The group whose constants are in YouMonitorTopics. */
+        BUILD_MONITOR(youmonitorHelpPath),
+
+        /** The group whose constants are in ConnectionBrokerTopics. */
+        CONNECTION_BROKER(connectionBrokerHelpPath);
+
+        @NotNull
+        private final String helpPath;
+
+        HelpGroup(@NotNull String helpPath) {
+            this.helpPath = helpPath;
+        }
+
+        /**
+         * Builds the handle of this group's page with the given id, the way the group's constants
+         * are built. Each call returns a new object, never the constant with the same id. The id
+         * is not checked against the known pages. Unlike HelpTopics.getTopic, this takes a plain
+         * page id.
+         *
+         * @throws IllegalArgumentException if the id carries an anchor after '#'
+         */
+        @NotNull
+        public HelpText getPage(@NotNull String id) {
+            // The constructor gets the id as it stands, so an anchor would become part of the
+            // page id instead of pointing into the page.
+            if (id.indexOf('#') >= 0) {
+                throw new IllegalArgumentException("Page id must not carry an anchor: " + id);
+            }
+            return new HelpText(id, helpPath);
+        }
+    }
 
     /**
      * Top-level topics pass only an id, so whatever location they resolve to is decided inside
@@ -570,8 +619,9 @@
 
     /**
      * Its fields are built on first use of the class. That happens through any of its own fields,
-     * through an alias class that reads them (Extra, HelpTopics, Topic, Help, SnapshotFormats,
-     * Labels), or when ActionResources initializes, since EVENTS reads eventKinds.
+     * through its getPage method, through an alias class that reads them (Extra, HelpTopics, Topic,
+     * Help, SnapshotFormats, Labels), or when ActionResources initializes, since EVENTS reads
+     * eventKinds. HelpGroup.JAVA_PROFILER looks pages up without building these fields.
      */
     public static class JavaProfilerTopics {
 
@@ -787,6 +837,17 @@
 
         @NotNull
         public static final HelpText vthreads = new HelpText("vthreads", javaProfilerHelpPath);
+
+        /**
+         * Looks a page of this group up by its plain id, without an anchor. The result is a new
+         * object, so getPage("hprof") is built like the hprof field but is not the object which
+         * that field and its aliases hold.
+         */
+        @NotNull
+        public static HelpText getPage(@NotNull String id) {
+            // The base path and the rule about anchors are applied in HelpGroup, for all groups.
+            return HelpGroup.JAVA_PROFILER.getPage(id);
+        }
     }
 
     /**
@@ -830,6 +891,15 @@
 
         @NotNull
         public static final HelpText visualStudio = new HelpText("visual_studio", dotnetProfilerHelpPath);
+
+        /**
+         * Looks a page of this group up by its plain id, without an anchor. Each call returns a
+         * new object.
+         */
+        @NotNull
+        public static HelpText getPage(@NotNull String id) {
+            return HelpGroup.DOTNET_PROFILER.getPage(id);
+        }
     }
 
     /**
@@ -967,6 +1037,16 @@
 
         @NotNull
         public static final HelpText webappSettings = new HelpText("webapp_settings", youmonitorHelpPath);
+
+        /**
+         * Looks a page of this group up by its plain id, without an anchor. An id that is also
+         * used at the top level, such as "telemetry", gives this group's page here. Each call
+         * returns a new object.
+         */
+        @NotNull
+        public static HelpText getPage(@NotNull String id) {
+            return HelpGroup.BUILD_MONITOR.getPage(id);
+        }
     }
 
     /**
@@ -1023,6 +1103,15 @@
 
         @NotNull
         public static final HelpText zone = new HelpText("zone", connectionBrokerHelpPath);
+
+        /**
+         * Looks a page of this group up by its plain id, without an anchor. As with the fields,
+         * "index" gives this group's own index page here. Each call returns a new object.
+         */
+        @NotNull
+        public static HelpText getPage(@NotNull String id) {
+            return HelpGroup.CONNECTION_BROKER.getPage(id);
+        }
     }
 
     // The names the capture panels and actions give some of the topics above
